StepProgressBar sizes its segments only once, on the first measure. When the bar later gets a different width, for example in split screen or when a parent measures it twice, the segments keep their old width and either overflow the bar or leave part of it empty. Make the segments always fit the width the bar currently has, whether the width or a property changed last, and never show more segments than the bar has room for. A change that only affects progress should not recreate the whole row. Existing callers must keep working without changes.

The segments are real child views with a fixed pixel width, so something has to recompute that width whenever the bar's width changes. At present nothing does. onMeasure calls layoutSteps only while needsLayout is true, and it clears that flag on the first pass. Every later measure passes the new width to super.onMeasure and leaves the children's layout params alone.

The effect is easy to calculate. With a width of 1000, a stepMargin of 10 and 4 segments, itemWidth is (1000 - 40) / 4 = 240. If the bar is then measured at 600, the segments stay at 240, and the four of them with their margins still need 1000 px, so the last ones run off the right edge. If the bar grows to 2000 instead, the row fills only the left half. Once onMeasure recomputes the width, the first case gives (600 - 40) / 4 = 140 and the second gives (2000 - 40) / 4 = 490, so the row fits in both.

The order inside onMeasure is a second weakness. super.onMeasure runs first and the children are added afterwards, so the segments of the first build are not measured in the pass that creates them. They depend on another pass, which addView requests in the middle of measuring. If the children are prepared before super.onMeasure, LinearLayout measures them in the same pass, and nothing has to be requested at all.

The setters have a related problem, because relayoutSteps passes bar.width and bar.height, which are the laid-out values. Between the first measure and the first layout these are 0, and with a margin of 10 and 4 segments the formula gives (0 - 40) / 4 = -10. A negative size in LayoutParams is not a size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Passing measuredWidth and measuredHeight makes the setters use the same numbers as onMeasure. I also clamp itemWidth at 0, because a very narrow bar can reach a negative result too.

An obvious alternative is to give each child a weight of 1 and let LinearLayout divide the space. I decide against it because it would change the pixels: LinearLayout hands out the remainder of the division and takes padding into account, while the present formula truncates and ignores padding. layoutSteps is also public and takes an explicit width, which would lose its meaning. I keep the formula and fix when it is applied.

Another option is simply to drop the flag and rebuild everything on each measure. That would recreate every view several times per layout pass when a parent measures more than once, and each addView would request yet another layout. So I want two things: a remembered width that makes a repeated measure with the same width free, and an update that works on the existing children.

The remembered width replaces needsLayout. segmentsWidth starts at WIDTH_UNKNOWN, which is -1 and can never be a measured width, so it also does the flag's old job: layoutSteps returns at once until the first measure, and setter calls made during init still build nothing. onMeasure then compares its width with segmentsWidth and updates the children only when the two differ. A caller that passes its own width to layoutSteps therefore keeps that result until a setter runs or the bar's width changes.

The update itself goes into updateSegments, which removes surplus children, adds missing ones and otherwise adjusts the children already there. It returns whether any child was added, removed or resized, and it requests nothing itself. That split matters because there are two kinds of caller. onMeasure is already inside a pass and ignores the result, whereas layoutSteps calls requestLayout and invalidate once when the result is true.

This also makes progress changes cheap. Going from step 1 to step 2 with max 4 in plain mode today removes four views and creates four new ones. With the update in place, all four children stay, their params already match, and only the second one gets a different background. View.setBackgroundResource returns early when the same non-zero resource is already set, so I can call it for every segment without tracking the previous state.

The done count needs a bound as well. In plain mode progress is step, and nothing limits it to itemCount: with max 4 and step 6 at width 1000, the first loop adds six done views of 240 px, which need 1500 px with their margins. Clamping the count to the range from 0 to itemCount leaves four done segments that fill the bar. A negative step still gives no done segments, as it does now.

coerceIn throws if its upper bound is below its lower one, so itemCount must not be negative. I clamp it at 0 first, which means a negative max shows an empty bar instead of producing views from a division by a negative count. For an itemCount of 0, the present code removes the children through removeAllViewsInLayout and returns, and that method neither requests a layout nor redraws. With the new result, removing the last segments counts as a change, so the bar is redrawn.

Reusing children raises one question that the full rebuild never had, namely children that do not come from this class. Today removeAllViewsInLayout also drops anything nested in the layout XML on the first build. If updateSegments found such a child, it would treat it as a segment. I therefore keep one removeAllViewsInLayout call in onMeasure for the first build only, and after that the row contains segments alone.

Compatibility looks straightforward. The view bindings for the feature intro screen and the flow navigation header refer to StepProgressBar only as a type, and the signatures of layoutSteps and relayoutSteps stay as they are. What a caller could notice is that the child views now survive a property change and that childCount no longer exceeds the segment count when step is too large. Code that holds on to individual children is unlikely, but that is still worth checking.

A test should measure the bar at 1000 and then at 600 with 4 segments and a margin of 10, and expect child widths of 240 and then 140, already measured after each single pass. It should change step and check that the same child instances remain with new backgrounds, and set step above max and expect exactly max children. Finally, it should call a setter between measure and layout and expect the measured width to be used, and set max to 0 and expect no children.

@@ -2,8 +2,10 @@
  * Draws progress as a row of equal segment views, with done segments first. In plain mode there
  * are max segments, and step of them are done. In fixed mode, distributeSteps splits max into at
  * most four groups with one segment per group, and a group counts as done once step reaches its
- * running total. Setters rebuild the children through relayoutSteps, but no rebuild happens until
- * the first onMeasure clears needsLayout.
+ * running total. Setters update the children through relayoutSteps, and onMeasure updates them
+ * whenever the width of the bar changes, so the segments always fit the current width. Nothing is
+ * built before the first onMeasure. Segment views are reused; only missing ones are created and
+ * only surplus ones are removed.
  */
 package com.lorberia.thrive.common.ui
 
@@ -18,10 +20,11 @@
     private val stepHeight = resources.getDimensionPixelSize(R.dimen.step_progress_bar_height)
 
     /**
-     * Stays true until the first measure, so setter calls made during init build nothing, and the
-     * first onMeasure does the first build using the measured width.
+     * The measured width that onMeasure last sized the segments for. It is WIDTH_UNKNOWN until the
+     * first measure, so setter calls made during init build nothing, and the first onMeasure does
+     * the first build using the measured width.
      */
-    private var needsLayout = true
+    private var segmentsWidth = WIDTH_UNKNOWN
 
     var step = 0
         set(value) {
@@ -33,7 +36,7 @@
         set(value) {
             field = value
             // The groups are only rebuilt in fixed mode; in plain mode they are left as they were,
-            // and layoutSteps ignores them.
+            // and updateSegments ignores them.
             if (fixedProgressOptionEnabled) {
                 distributeSteps()
             }
@@ -65,8 +68,8 @@
             // The flag is stored before the groups are built, so the rebuild runs with the new
             // flag.
             field = enabled
-            // Turning the mode off neither clears stepGroups nor rebuilds; layoutSteps simply
-            // stops using the groups on its next rebuild.
+            // Turning the mode off neither clears stepGroups nor updates the segments; the next
+            // update, from a setter or a new width, simply stops using the groups.
             if (enabled) {
                 distributeSteps()
                 relayoutSteps(this)
@@ -118,20 +121,32 @@
     }
 
     fun layoutSteps(width: Int, height: Int) {
-        if (needsLayout) return
-        removeAllViewsInLayout()
-
+        if (segmentsWidth == WIDTH_UNKNOWN) return
+        if (updateSegments(width, height)) {
+            // updateSegments changes the children without requesting anything, so a single layout
+            // and redraw is requested here for all of them.
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    // Brings the child views in line with the current properties for a bar of the given size.
+    // Returns true if a child was added, removed or resized, which means that a layout is needed;
+    // a changed background alone does not count. Safe to call while measuring.
+    private fun updateSegments(width: Int, height: Int): Boolean {
         // Fixed mode counts the groups, or falls back to max if no groups were built; plain mode
         // counts max.
         val min = when (val groups = stepGroups.takeIf { fixedProgressOptionEnabled }) {
             null -> max
             else -> groups.size
         }
-        val itemCount = min
-        if (itemCount == 0) return
+        val itemCount = min.coerceAtLeast(0)
+        var changed = removeSurplusSegments(itemCount)
+        if (itemCount == 0) return changed
         // Each segment also carries a left margin, so e.g. a width of 1000, a margin of 10 and 4
-        // items give (1000 - 40) / 4 = 240 px.
-        val itemWidth = (width - stepMargin * itemCount) / itemCount
+        // items give (1000 - 40) / 4 = 240 px. If the margins alone fill the bar, the width is 0,
+        // because negative values have a special meaning in LayoutParams.
+        val itemWidth = ((width - stepMargin * itemCount) / itemCount).coerceAtLeast(0)
 
         val progress = when {
             fixedProgressOptionEnabled -> {
@@ -157,29 +172,53 @@
                 step
             }
         }
-        val done = if (progress > 0) progress else 0
-        var undone = itemCount - done
-        undone = if (undone > 0) { undone } else { 0 }
-
-        // note: adding done views
-        for (index in 0 until done) {
-            val item = View(context)
-            val params = LinearLayout.LayoutParams(itemWidth, height)
-            params.leftMargin = stepMargin
-            item.layoutParams = params
-            item.setBackgroundResource(stepDoneResource)
-            addView(item)
-        }
-
-        // note: adding undone views
-        for (index in 0 until undone) {
-            val item = View(context)
-            val params = LinearLayout.LayoutParams(itemWidth, height)
-            params.leftMargin = stepMargin
-            item.layoutParams = params
-            item.setBackgroundResource(stepUndoneResource)
-            addView(item)
-        }
+        // step may be larger than max, but the bar only has room for itemCount segments
+        val done = progress.coerceIn(0, itemCount)
+
+        for (index in 0 until itemCount) {
+            val resource = if (index < done) stepDoneResource else stepUndoneResource
+            val item: View? = getChildAt(index)
+            if (item == null) {
+                addSegment(resource, itemWidth, height)
+                changed = true
+            } else {
+                // does nothing if the segment already has this background
+                item.setBackgroundResource(resource)
+                if (resizeSegment(item, itemWidth, height)) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    // removes the children after the first itemCount ones, returns true if there were any
+    private fun removeSurplusSegments(itemCount: Int): Boolean {
+        val surplus = childCount - itemCount
+        if (surplus <= 0) return false
+        removeViewsInLayout(itemCount, surplus)
+        return true
+    }
+
+    // appends a segment without requesting a layout
+    private fun addSegment(backgroundResource: Int, itemWidth: Int, height: Int) {
+        val item = View(context)
+        item.setBackgroundResource(backgroundResource)
+        val params = LinearLayout.LayoutParams(itemWidth, height)
+        params.leftMargin = stepMargin
+        addViewInLayout(item, -1, params, true)
+    }
+
+    // applies size and margin to an existing segment, returns true if any of them was different
+    private fun resizeSegment(item: View, itemWidth: Int, height: Int): Boolean {
+        val params = item.layoutParams as LinearLayout.LayoutParams
+        if (params.width == itemWidth && params.height == height && params.leftMargin == stepMargin) {
+            return false
+        }
+        params.width = itemWidth
+        params.height = height
+        params.leftMargin = stepMargin
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,24 +228,32 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         val height: Int = stepHeight
+        // The segments are updated before super.onMeasure, so they are measured in this same pass.
+        // Repeated measures with an unchanged width leave them alone.
+        if (width != segmentsWidth) {
+            if (segmentsWidth == WIDTH_UNKNOWN) {
+                // the first build drops children from the layout XML, the row holds segments only
+                removeAllViewsInLayout()
+            }
+            segmentsWidth = width
+            updateSegments(width, height)
+        }
+
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-
-        // Only the first measure builds the segments; later size changes do not rebuild them, and
-        // only the setters do.
-        if (needsLayout) {
-            needsLayout = false
-            layoutSteps(width, height)
-        }
     }
 
     companion object {
+        // never a valid measured width
+        private const val WIDTH_UNKNOWN = -1
+
         @JvmStatic
         fun relayoutSteps(bar: StepProgressBar) {
-            // Uses the bar's current laid-out width and height, not its measured ones.
-            bar.layoutSteps(bar.width, bar.height)
+            // Uses the bar's measured width and height, like onMeasure does; the laid-out ones are
+            // still 0 or outdated between a measure and the layout that follows it.
+            bar.layoutSteps(bar.measuredWidth, bar.measuredHeight)
         }
     }
 }
